Two of the win checks, the 699 by 699 scan and the 403 by 403 scan, can fail with an ArrayIndexOutOfBoundsException on a board exactly as large as the area they scan. A line that would run past the end of its row should simply not count as a win, and results on wider boards should stay the same.

Both scans test a cell, then a bound on col, then two more cells further along the same row. The bound does not match the cells it is meant to protect. In the 699 scan, col + 525 < 699 lets every col below 174 through, yet the last read is cells[col + 752], which lies beyond a row of 699 entries even at col 0. In the 403 scan, col + 204 < 403 lets col run up to 198, while the last read is cells[col + 388], which already leaves a row of 403 entries at col 15.

The failure depends on the contents of the board, because && reaches the last read only when the earlier cells match. Take a row of 699 entries where indices 0 and 92 hold the player: today the condition goes on to read index 752 and throws. With the new condition, 752 < 699 is false, so this position is passed over and the scan continues. In a row of 403 entries with the player at 15 and 171, the present code reads index 403 and throws, whereas the new check stops at 403 < 403. A match at 14, 170 and 402 in that row sets won both before and after.

I could replace the fixed bound with the larger offset, but col + 752 < 699 is never true, so that would turn off wins that a board with wider rows gets today. Dropping the fixed bound and relying on the row length alone would do the opposite and accept new starting columns on wide boards. Keeping the fixed bound and also requiring the furthest index to be inside cells.length changes only the cases that throw at that read. The middle offsets, 92 and 156, are smaller than the last ones, so the one extra comparison covers both reads.

One consequence is that the 699 scan can only find a win in a row with at least 753 entries, which the comment should state. Rows shorter than the scanned width still fail at cells[col], and I leave that alone. Tests should pin down the two partial matches above, the 403 match ending at index 402, and a 753-entry row with the player at 0, 92 and 752, which must still count as a win.

@@ -369,10 +369,14 @@
         for (int row = 0; row < 699; row++) {
             for (int col = 0; col < 699; col++) {
                 int[] cells = board[row];
-                // The bound passes only for col below 174, and then the cells at col + 92 and col
-                // + 752 are read, so each of the first 699 rows needs room past index 752 to avoid
-                // an exception.
-                if (cells[col] == player && col + 525 < 699 && cells[col + 92] == player && cells[col + 752] == player) {
+                // The fixed bound passes only for col below 174. The furthest cell read is col +
+                // 752, so it must also lie inside the row; a row needs at least 753 entries before
+                // it can hold a win.
+                if (cells[col] == player
+                        && col + 525 < 699
+                        && col + 752 < cells.length
+                        && cells[col + 92] == player
+                        && cells[col + 752] == player) {
                     won = true;
                 }
             }
@@ -453,9 +457,13 @@
         for (int row = 0; row < 403; row++) {
             for (int col = 0; col < 403; col++) {
                 int[] cells = board[row];
-                // The bound passes for col below 199, after which cells[col + 156] and cells[col +
-                // 388] are read, so rows need indices up to 586.
-                if (cells[col] == player && col + 204 < 403 && cells[col + 156] == player && cells[col + 388] == player) {
+                // The fixed bound passes for col below 199. The furthest cell read is col + 388, so
+                // it must also lie inside the row; with 403 entries only col below 15 can win.
+                if (cells[col] == player
+                        && col + 204 < 403
+                        && col + 388 < cells.length
+                        && cells[col + 156] == player
+                        && cells[col + 388] == player) {
                     won = true;
                 }
             }
